Ticking a student in the choose-student list makes the whole list redraw. Every row on screen is filled in again, name and avatar included, just to change one tick. A row also acts on the position it had when it was last filled in, so if the list has shifted since, a tap can flip the wrong student.

A tap should flip the student the row stands for now and refresh only that row's checkbox. A tap on a row that currently has no place in the list should do nothing. Collecting the selected students must work as before.

A tap today does two things: it flips the flag on the item, then calls notifyDataSetChanged. The flip is right. The notification is far too wide for it, because it tells the RecyclerView that everything may have changed, so every attached row goes through a full bind. A full bind sets the name and, where there is a picture summary, calls setUrl on the avatar view again. All of that work serves one checkbox.

Take ten rows on screen, all with a picture address, and a tap on the row at position 3. Under the present lines that one tap leads to ten binds and ten setUrl calls, of which none is needed. Whether the image view answers a repeated address from a cache is its own matter, but at best the calls are wasted and at worst the avatars probably flicker. What I want for the same tap is one setChecked on one row and no setUrl at all.

The second weakness is in how the tap finds its item. The bind stores the position as the row's tag and onClick reads it back. That number is only right until the list shifts. RecyclerView does not rebind rows that merely move because of an insertion or removal notified as such; it adjusts the holder's position and leaves the views alone, tag included.

Suppose the list holds A, B and C, and a new item is inserted at the front and notified as an insertion. The row showing B now sits at position 2 but still carries tag 1, so a tap on it flips mList.get(1), which is A. If instead A is removed and notified as a removal, the row showing C carries tag 2 while the list has two items, and the tap throws an IndexOutOfBoundsException. If I ask the holder at the moment of the tap, it answers 2 in the first case and 1 in the second, which are B and C as wanted.

These two belong together. At present each tap rebinds everything and so happens to rewrite all the tags as well. Once a tap refreshes only one row, that accidental repair is gone, and a stale tag would live longer than it does now. Narrowing the notification without changing the lookup would therefore make the second problem worse. The choosing activity builds the adapter from its own list and reads getSelects afterwards; whether it ever shifts that list with fine-grained notifications still has to be checked, but the adapter should not depend on the answer.

For the refresh I use notifyItemChanged with a payload. The plain form without one would already cut ten binds to one, but that one would still be a full bind with its setUrl call, and the default item animator cross-fades between two holders for such a change, which shows as a blink of the tapped row. With a payload the animator reuses the same holder, and the bind can be told that only the tick is at stake. Setting the checkbox straight from onClick would be shorter still, but then the view would be updated outside binding, and the rule that the tick always comes from the item would have two separate homes.

The payload arrives through the three-argument onBindViewHolder. I only take the short path when the payload list is non-empty and every entry is the adapter's own marker. An empty list means a full bind, which is how RecyclerView reports a fresh row or a change notified without a payload. If anybody notifies with some other payload, alone or merged with mine, the row is bound in full through the superclass, which hands over to the two-argument method. So the short path never hides a change it does not understand. The marker is a private object compared by identity, so it cannot collide with a value from elsewhere.

Both paths set the checkbox through one small helper, so a recycled row still gets its tick from its own item on a full bind, and the short path sets it the same way. Two quick taps on the same row flip the flag twice and return the item to unselected, even if both land before the next layout: the two markers are then merged, both are mine, and the row ends up drawn from the final flag.

The row's tag becomes its holder rather than a number. A holder and its view stay paired for life, so the tag and the click listener can be set once when the row is created, and the bind no longer needs to touch either. In onClick, getAdapterPosition may return NO_POSITION, for instance when the item has just been removed or a full refresh is pending before layout. There is then no trustworthy item to flip, so the tap is dropped.

There are consequences outside the tap itself. Any observer registered on the adapter now hears of one changed item instead of a changed data set. A flag altered elsewhere without a notification is no longer picked up by the next tap on some other row, and if the same item object stood in the list twice, only the tapped row would show the new tick at once. I accept these, since whoever changes a flag from outside ought to notify, but the activity is worth checking for such a habit.

The checkbox deserves a check too. The class comment says a tap anywhere on a row flips the item, so the row layout probably makes the checkbox unclickable. If it did not, a touch on the box would change only the view, and there would no longer be a full redraw on the next tap to put it right.

A test should pin down four things: a tap flips exactly one item and reports one changed position with a payload; a bind with that payload changes the checkbox but not the name or avatar; a bind with a foreign or mixed payload fills in the whole row; and after an insertion at the front, tapping a row that was not rebound selects the item it shows, as read back through getSelects.

@@ -2,7 +2,8 @@
  * Lets the user tick students in a list. Each ListItemObject wraps a StudentEntity or
  * GroupUserEntity whose name and avatar are shown, with a checkbox mirroring the item's isSelected
  * flag. The adapter is its own row click listener, so tapping anywhere on a row flips that item's
- * flag and redraws the list. getSelects then reads the flags back to collect the choice.
+ * flag and refreshes the checkbox of that row alone. getSelects then reads the flags back to
+ * collect the choice.
  */
 package net.allerex.school.performance.adapter;
 
@@ -26,6 +27,12 @@
 
 public class PerformanceStudentAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload meaning that only the isSelected flag of an item differs, so the name and
+     * avatar of its row can stay as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Held by reference; the selection state lives in these items, not in the views.
@@ -55,7 +62,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.performance_list_item_choose_stu, parent, false);
-        return new PerformanceStudentViewHolder(inflate);
+        PerformanceStudentViewHolder viewHolder = new PerformanceStudentViewHolder(inflate);
+        // A row keeps its holder for life, so both are set once here. onClick reads the holder back
+        // to find out where the row is at that moment.
+        inflate.setTag(viewHolder);
+        inflate.setOnClickListener(this);
+        return viewHolder;
     }
 
     @Override
@@ -83,12 +95,20 @@
                 viewHolder.ivAvatars.setUrl(groupUserEntity.getPicSummary(), 0);
             }
         }
-        // The checkbox is set from the item on every bind, so recycled rows never show another
-        // item's tick.
-        viewHolder.cbSelect.setChecked(listItemObject.isSelected);
-        // onClick reads this position back to find the item.
-        viewHolder.itemView.setTag(position);
-        viewHolder.itemView.setOnClickListener(this);
+        bindSelection(viewHolder, listItemObject);
+    }
+
+    /**
+     * Updates just the checkbox when nothing but the selection changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((PerformanceStudentViewHolder) holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,15 +116,40 @@
         return mList.size();
     }
 
+    /**
+     * The checkbox is set from the item on every bind, full or partial, so recycled rows never show
+     * another item's tick.
+     */
+    private void bindSelection(PerformanceStudentViewHolder viewHolder, ListItemObject listItemObject) {
+        viewHolder.cbSelect.setChecked(listItemObject.isSelected);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
-        int position =(int) view.getTag();
+        // The position is asked for at tap time, because a row can move without being bound again.
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no item right now, e.g. it was just removed.
+            return;
+        }
         ListItemObject listItemObject = mList.get(position);
-        // Toggling the model and then calling notifyDataSetChanged rebinds every row, and that
-        // rebind is what updates the checkbox. Tapping the same row twice returns the item to
-        // unselected.
+        // Toggling the model and then notifying this one position rebinds the checkbox of the
+        // tapped row only. Tapping the same row twice returns the item to unselected.
         listItemObject.setSelected(!listItemObject.isSelected);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 
